Icon keys can gain annotations but can never lose one. `annotate` appends, and the static `getKey` strips the whole annotation part. There is no way to take a single annotation off, such as clearing `warning` from "X[add,warning]" while keeping `add`. There is also no way to ask whether a key already carries a given annotation, or to build an annotated key from a raw key and several annotations in one call. Code that toggles icon states has to take the key string apart by hand.

Icon keys should support the full cycle: composing, testing for one annotation, and removing one annotation. Existing behaviour must stay as it is.

The enum already knows how to read annotated keys. `isAnnotated` accepts a key that contains '[' and ends with ']'. `split` cuts at the first '[' into a trimmed raw key and a trimmed annotation part. `getAnnotations` and `decompose` turn that part into registered annotations and throw for anything unregistered. On the writing side there is only `annotate`. It splits the key, appends `getKey()` with a comma when something is already there, and rebuilds the string with a StringBuilder. Nothing writes in the other direction. The static `getKey` drops the whole annotation part, so a caller that wants "X[add,warning]" to become "X[add]" has to split the string itself. `split` is package-private, so outside callers cannot even reach the helper that does that.

The gap matters because annotations describe changing states. A part gets a warning and later loses it, or gets flagged for exclusion and later unflagged. Some code probably already does this with string operations, since `PolicyIconRegistry.getIcon` takes annotations as varargs and `IconRegistry` calls `isAnnotated` and `decompose` on whatever key it receives. The format rules (first '[', trailing ']', comma separator, trimming and lower-casing when matching) live in this enum. The operations that edit the format should live here too, instead of being repeated wherever a key is edited.

I want three public additions, and each mirrors something that already exists. `compose(String, IconAnnotation...)` is the counterpart of `decompose`. `isPresent(String)` tests one annotation against a key. `remove(String)` is the counterpart of `annotate`. Alongside them comes a private `join(rawKey, annotationPart)`. It owns the rebuilding of a key from its two halves and returns the raw key alone when the annotation part is empty. `annotate` then uses it in place of its inline StringBuilder. Because `annotate` always appends a non-empty key, its output is the same as before. For example, "X" still gives "X[add]", and ADD on "X[add]" still gives "X[add,add]". The duplicate comment in `annotate` stays true.

For `compose`, I considered building the bracketed string directly from the annotation keys. Folding `annotate` over the list is shorter and follows exactly the same rules, including for keys that already carry annotations. `compose("X", ADD, WARNING)` gives "X" then "X[add]" then "X[add,warning]". Passing that to `decompose` gives { "X", "add", "warning" }, which matches the order `decompose` documents. With no annotations, the loop does nothing and the key comes back exactly as passed. I state that in the javadoc, because trimming only happens once `annotate` runs. A null key throws an IllegalArgumentException with the same message `annotate` uses. A null varargs array or a null element also throws, since silently skipping a null annotation would hide a caller bug.

`isPresent` has to be more forgiving than `getAnnotations`. The latter throws for "X[bold,add]" because "bold" is not registered. A question like "does this key carry ADD?" should not blow up on an unrelated item. So `isPresent` walks the comma-separated items and calls `isAnnotation` on each, which trims and lower-cases. Unrecognised items simply do not match. It first calls `isAnnotated`, which already returns false for null, for keys shorter than two characters, and for keys without a trailing ']'. So `isPresent` needs no null guard of its own. It also never looks at "X[add", which `isAnnotated` rejects. Under these rules, ADD is present in "X[bold,add]" and in " X [ Add ] ", but not in "X[addition]" or "X".

`remove` is where most of the choices lie. If the key does not carry this annotation, I return it untouched, just as passed. A no-op removal should not reformat a key the caller did not ask to change. "X[]" stays "X[]", and "X[add, Warning]" with DELETE removed stays "X[add, Warning]". When the annotation is present, I rebuild the annotation part. Every item that matches `isAnnotation` is dropped, which covers duplicates like "X[add,add]". Empty items, such as those in "X[add,,edit]", are dropped too, because keeping them would write a key that `decompose` rejects. Every other item is kept in written order, trimmed, with its case unchanged. That includes unregistered items, since it is not this method's job to validate them. The result then goes through `join`, so when nothing is left the brackets disappear as well.

Some concrete values for `remove`. WARNING on "X[add,warning]" gives "X[add]", and ADD on that result gives "X". ADD on " X [Add, bold ] " gives "X[bold]". ADD on "X[add,add]" gives "X". The current code cannot produce all of these. The only removal it offers is the static `getKey`, which would give "X" in every case and lose the `add` or `bold` that should survive.

For null, `remove` throws an IllegalArgumentException with the same text as `annotate`. A null check through `isPresent` alone would silently return null, and the two instance methods that edit keys should behave alike.

I also considered making `getIconAnnotation` public so callers could look up annotations by key and manipulate the lists themselves. That would still leave every caller to handle separators, brackets and trimming, which is the duplication this change is meant to end. It also widens the API in a direction the enum does not need. The enum already offers `values()` and `valueOf` for callers that want that.

The existing public surface does not change. `isAnnotated`, `getKey`, `decompose` and `getAnnotations` keep their bodies, messages and exceptions. `annotate` keeps its output. The test expectations stay valid: " X [add, Warning] " still decomposes to { "X", "add", "warning" }, "X[add" is still not annotated, and "X[bold]" still throws from `decompose`. `toString`, `getKey()` and the constructor are untouched. No stored format changes, because the new methods only read and write the same bracket syntax.

The documentation needs updating in two places. The enum javadoc should say that keys can be composed, tested and stripped, not only decomposed. The `annotate` javadoc should point to `remove` as its reverse, since the duplicate behaviour described there is exactly what `remove` undoes.

For tests, I want `compose` to round-trip through `decompose`, including on a key that already has an annotation. `compose(" X ")` with no annotations should return " X " unchanged, and a null element should throw. `isPresent` should be true for mixed case and surrounding spaces, false for unannotated keys, null, "X[add" and prefixes like "addition", and it should not throw on unregistered items. `remove` should cover removing the only annotation, removing one of two, removing duplicates, keeping an unregistered item, dropping empty items, and returning a key without the annotation untouched, including "X[]". One more case should check that `annotate` on "X[add]" still yields "X[add,add]", to pin down that routing it through `join` changed nothing.

@@ -7,6 +7,9 @@
 
 /**
  * Annotations that can be attached to icon keys, e.g. {@code key[add,warning]}.
+ * <p>
+ * Besides decomposing annotated keys, keys can be composed from a raw key and annotations,
+ * tested for a single annotation, and stripped of a single annotation again.
  */
 public enum IconAnnotation {
 
@@ -80,6 +83,19 @@
 	}
 
 	/**
+	 * Build an icon key from a raw key and an annotation part.
+	 * @param rawKey the raw key.
+	 * @param annotations the annotation part without brackets; may be empty.
+	 * @return the raw key alone if the annotation part is empty; otherwise the raw key
+	 * followed by the bracketed annotation part.
+	 */
+	private static String join(String rawKey, String annotations) {
+		if (annotations.length() == 0) { return rawKey; }
+
+		return new StringBuilder(rawKey).append(IconAnnotation.START).append(annotations).append(IconAnnotation.END).toString();
+	}
+
+	/**
 	 * Test all members of this enum for matching annotation.
 	 * @param annotation
 	 * @return the matching {@code IconAnnotation} if the specified string
@@ -149,6 +165,36 @@
 		return keys;
 	}
 
+	/**
+	 * Compose an annotated icon key from a key and annotations; the counterpart of
+	 * {@link #decompose(String)}. Annotations are appended in the given order, after any
+	 * annotations the key already carries, so {@code compose("X", ADD, WARNING)} gives
+	 * "X[add,warning]".
+	 * @param iconKey the key to annotate, must not be {@code null}.
+	 * @param annotations the annotations to append, none of them {@code null}.
+	 * @return the composed key, or the key unchanged if no annotations are given.
+	 * @throws IllegalArgumentException if the key, the annotations or one of them is {@code null}.
+	 */
+	public static String compose(String iconKey, IconAnnotation... annotations) {
+		if (iconKey == null) {
+			throw new IllegalArgumentException("Icon key must not be [null].");
+		}
+		if (annotations == null) {
+			throw new IllegalArgumentException("Annotations must not be [null] for key [" + iconKey + "].");
+		}
+
+		String key = iconKey;
+
+		for (IconAnnotation annotation : annotations) {
+			if (annotation == null) {
+				throw new IllegalArgumentException("Annotation must not be [null] for key [" + iconKey + "].");
+			}
+			else { key = annotation.annotate(key); }
+		}
+
+		return key;
+	}
+
 	//--------------------------------------------------------------------------
 	// ===================[ Instance Fields ]=================================
 	//--------------------------------------------------------------------------
@@ -173,7 +219,7 @@
 
 	/**
 	 * Annotate the specified key. If the specified key is already annotated, the
-	 * {@code getKey()} result will be appended.
+	 * {@code getKey()} result will be appended. {@link #remove(String)} takes it off again.
 	 * @param iconKey the key to annotate, must not be {@code null}
 	 * @return the resulting key
 	 * @throws IllegalArgumentException if the specified key is {@code null}.
@@ -190,7 +236,55 @@
 		if (split[1].length() > 0) { split[1] += IconAnnotation.SEPARATOR; }
 		split[1] += this.getKey();
 
-		return new StringBuilder(split[0]).append(IconAnnotation.START).append(split[1]).append(IconAnnotation.END).toString();
+		return IconAnnotation.join(split[0], split[1]);
+	}
+
+	/**
+	 * Test whether this annotation is attached to the specified key. Items are matched as in
+	 * {@link #getAnnotations(String)}, but unregistered items are ignored rather than rejected,
+	 * so "X[bold,add]" carries ADD.
+	 * @param iconKey the key to test.
+	 * @return {@code true} if the key is annotated and one of its annotations is this one.
+	 */
+	public boolean isPresent(String iconKey) {
+		if (!IconAnnotation.isAnnotated(iconKey)) { return false; }
+
+		for (String annotation : IconAnnotation.split(iconKey)[1].split(IconAnnotation.SEPARATOR, -1)) {
+			if (this.isAnnotation(annotation)) { return true; }
+		}
+
+		return false;
+	}
+
+	/**
+	 * Remove every occurrence of this annotation from the specified key. A key that does not
+	 * carry this annotation is returned unchanged. Otherwise the other items are kept in written
+	 * order, trimmed, with empty items dropped; if none remain, the raw key is returned without
+	 * brackets. For example, WARNING on "X[add,warning]" gives "X[add]" and ADD on "X[add]"
+	 * gives "X".
+	 * @param iconKey the key to strip, must not be {@code null}.
+	 * @return the resulting key.
+	 * @throws IllegalArgumentException if the specified key is {@code null}.
+	 */
+	public String remove(String iconKey) {
+		if (iconKey == null) {
+			throw new IllegalArgumentException("Icon key must not be [null].");
+		}
+		if (!this.isPresent(iconKey)) { return iconKey; }
+
+		final String[] split = IconAnnotation.split(iconKey);
+		final StringBuilder kept = new StringBuilder();
+
+		for (String annotation : split[1].split(IconAnnotation.SEPARATOR, -1)) {
+			final String item = annotation.trim();
+
+			if ((item.length() == 0) || this.isAnnotation(item)) { continue; }
+
+			if (kept.length() > 0) { kept.append(IconAnnotation.SEPARATOR); }
+			kept.append(item);
+		}
+
+		return IconAnnotation.join(split[0], kept.toString());
 	}
 
 	public String getKey() {
